Configuration values changed inside a database transaction stay in the in-memory cache even when that transaction is rolled back. Later reads then return a value the table does not hold, until the cache object is recreated. After a rollback, reads should give what the database holds; after a commit, they should give the new values. Code running inside the transaction must still see its own changes. Nested transactions must be handled too: the cache should follow the outermost outcome, and closing the database after only an inner transaction has ended must leave it open.

The cache is meant to mirror the configuration table, and outside a transaction it does. insertConfigValue puts a new entry into the map once the adapter returns something other than -1, and updateConfigValue does the same once the adapter reports true. In both cases a successful statement is taken as a lasting one.

Inside a transaction that assumption fails. A statement can succeed and still be undone when endTransaction runs without a preceding setTransactionSuccessful. The present endTransaction only clears inTransaction and calls the adapter, so nothing touches the map. Every entry changed since beginTransaction survives a rollback that the table does not survive.

Take a key K, cached and stored as "old". A caller begins a transaction, updates K to "new", hits a problem and ends the transaction without marking it successful. Today the map holds "new" from the moment the update succeeds, so getConfig finds it and never reaches its query. The table is back at "old", yet the caller keeps reading "new" for as long as this object lives.

With the new lines the update places "new" in a separate set of pending values, because a transaction is open. A read before the end finds "new" there first, which matches what the connection itself would return. When the transaction ends unmarked, the pending set is cleared and the main map still says "old". If setTransactionSuccessful is called first, the same end copies "new" into the main map.

A simpler remedy is to empty the whole map on every rollback. It would be correct, but it throws away entries the transaction never touched and sends each of them back to the database. Recording the names written and evicting just those is closer, but the main map would still carry uncommitted values while the transaction runs, and every write path would have to remember to record its name. Holding values back until the outcome is known keeps one clear rule: the main map contains only what was settled outside a transaction or by a commit.

Reads need the same care as writes. On a miss, getConfig queries the adapter and stores either the row or the key's default. During a transaction that query may see uncommitted rows, probably including ones changed by adapter calls that bypass this map. So its result goes through the same storing helper and is pending too. The cost is small: after a rollback, a value first read inside the transaction is queried once more.

updateConfigValue also reads the map, to keep the type of an existing entry. It has to look at the pending values before the main map, or a key inserted earlier in the same transaction would appear uncached and be queried again without need. I route that lookup and the one in getConfig through one helper, so the order is decided in a single place. When neither holds the key, the row is still re-read to obtain its type and value, as now.

Nesting is where a plain boolean stops being enough. beginTransaction sets inTransaction to true each time and endTransaction sets it to false each time, so after begin, begin, end the flag says no transaction is open although the outer one still is. A closeDb at that point passes its check and closes the connection under the outer transaction. For the cache the same mistake would be worse, since the inner end would settle values whose fate is undecided. Counting the depth solves both.

The outcome of nested transactions follows Android's SQLiteDatabase, to which the adapter probably delegates; that is worth checking in DbAdapter. There, an inner transaction that ends unmarked makes the outer one roll back, even if the outer one is marked later. So I keep a failed flag that any unmarked end sets and that only a fresh outermost begin resets. One mark flag is sufficient for all levels, because the platform refuses to begin a nested transaction after the current one has been marked, which means the enclosing level is always still unmarked when an inner one ends.

One shared set of pending values for all levels also follows from this. When an inner transaction fails, its rows are still seen by the connection until the outermost one ends, so dropping the inner values early would make the cache disagree with the database. Beginning twice, updating K to "new", marking and ending the inner level, then ending the outer level unmarked leaves "old" in the main map. Marking the outer level as well gives "new".

Order matters around the adapter calls. beginTransaction opens a pending level only after the adapter call returns, just as the flag is set today, so an exception there leaves the count alone. setTransactionSuccessful likewise records the mark after the adapter accepts it. In endTransaction the level is left before the adapter is called, which preserves the present property that a closeDb following a throwing outermost end can still close the connection.

Ending can itself fail, for example when the commit is refused. Values must not reach the main map then, so endTransaction notes that the adapter call returned normally and copies only in that case. The pending set is cleared in a finally block whenever the outermost level has ended, and the exception goes on to the caller unchanged. An end without a matching begin copies nothing, and the depth never drops below zero.

I keep this bookkeeping in a small private nested class rather than spreading a counter, two flags and a second map over the fields of the cache. The public methods keep their signatures. Outside a transaction the storing helper writes straight into the main map, so those calls behave as they do now. This is no attempt at thread safety: the main map is a plain HashMap today, and the pending one is too. The header comment names the inTransaction flag and says a successful write changes the map, so it has to be brought in line.

Tests should pin down the visible results. An update rolled back must leave getConfig returning the earlier value, and an insert rolled back must leave it returning the key's default. The same operations committed must return the new value, and a read inside the transaction must return it in both cases. For nesting, a test should cover a failed inner level under a marked outer one, expecting the old value, and a closeDb between the two ends, expecting the outer transaction to finish normally. A throwing end on the adapter should leave the earlier value in place as well.

@@ -2,9 +2,11 @@
  * Keeps configuration values in an in-memory map in front of DbAdapter's name_value table, and
  * opens the database lazily through ensureDbOpen before each access. Reads try the map first, then
  * the database, then the key's default value. Writes go to the database first and change the map
- * only when the write succeeded. The inTransaction flag links beginTransaction, endTransaction and
- * closeDb, so the connection is not closed inside a transaction. saveIntelVplData copies four
- * values from StateManager into the table while holding DbAdapter.lock.
+ * only when the write succeeded. Inside a transaction, values are held in PendingValues instead and
+ * reach the map only when the outermost transaction commits; a rollback drops them. PendingValues
+ * also tells closeDb whether a transaction is open, so the connection is not closed inside one.
+ * saveIntelVplData copies four values from StateManager into the table while holding
+ * DbAdapter.lock.
  */
 package com.zenrivio.wsstorage;
 
@@ -29,12 +31,13 @@
 	private boolean opened;
 	private final DbAdapter dbAdapter;
 	/**
-	 * While true, closeDb leaves the database open.
-	 */
-	private boolean inTransaction = false;
+	 * Values of the open transaction, if any. While it is open, closeDb leaves the database open.
+	 */
+	private final PendingValues pending = new PendingValues();
 	/**
 	 * Keyed by the configuration name string. Entries may hold default values that were never
-	 * written to the database (see getConfig).
+	 * written to the database (see getConfig). Values from a transaction are added only after it
+	 * has committed (see endTransaction).
 	 */
 	private final HashMap<String, ConfigValue> cache = new HashMap<String, ConfigValue>();
 	private Context context;
@@ -90,7 +93,7 @@
 			// insertNameValue returns -1 on failure and 1 when it updated an existing row instead.
 			// Only -1 leaves the map unchanged.
 			if (-1 != result) {
-				cache.put(name, new ConfigValue(name, value, type));
+				storeValue(name, new ConfigValue(name, value, type));
 			}
 		}
 		return result;
@@ -99,7 +102,7 @@
 	public ConfigValue getConfig(Configuration key) {
 		ConfigValue val = null;
 
-		val = cache.get(key.toString());
+		val = lookupValue(key.toString());
 		// On a cache miss with the database unreachable, this returns null and caches nothing.
 		if (val == null && ensureDbOpen()) {
 			val = dbAdapter.queryConfigValue(key.toString());
@@ -108,7 +111,7 @@
 				// it without querying.
 				val = new ConfigValue(key.toString(), key.getDefaultValue(), key.getType().toString());
 			}
-			cache.put(key.toString(), val);
+			storeValue(key.toString(), val);
 		}
 		return val;
 	}
@@ -126,14 +129,14 @@
 		if(ensureDbOpen()) {
 			result = dbAdapter.updateConfigValue(key, value);
 			if (result) {
-				ConfigValue val = cache.get(key);
+				ConfigValue val = lookupValue(key);
 
 				// Keeps the cached type. Without a cached entry, the row is re-read so the map
 				// gets its type and decrypted value.
 				if(val != null) {
-					cache.put(key, new ConfigValue(key, value, val.getType()));
+					storeValue(key, new ConfigValue(key, value, val.getType()));
 				} else {
-					cache.put(key, dbAdapter.queryConfigValue(key));
+					storeValue(key, dbAdapter.queryConfigValue(key));
 				}
 			}
 		}
@@ -142,7 +145,7 @@
 
 	public void closeDb() {
 		// A close requested during a transaction is dropped, not deferred.
-		if(!inTransaction && opened) {
+		if(!pending.isOpen() && opened) {
 			dbAdapter.close();
 			opened = false;
 		}
@@ -176,17 +179,117 @@
 			ensureDbOpen();
 		}
 		dbAdapter.beginTransaction();
-		inTransaction = true;
+		pending.enter();
 	}
 
 	public void setTransactionSuccessful() {
 		dbAdapter.setTransactionSuccessful();
+		pending.markSuccessful();
 	}
 
 	public void endTransaction() {
-		// Cleared before ending, so a closeDb after this call can close the connection.
-		inTransaction = false;
-		dbAdapter.endTransaction();
+		// Left before ending, so a closeDb after the outermost call can close the connection.
+		boolean commits = pending.leave();
+		boolean ended = false;
+		try {
+			dbAdapter.endTransaction();
+			ended = true;
+		} finally {
+			if (!pending.isOpen()) {
+				// A commit that throws counts as a rollback, so its values are dropped as well.
+				if (ended && commits) {
+					pending.copyTo(cache);
+				}
+				pending.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns the value held in memory for the name, or null. Values of the open transaction
+	 * come before the settled ones.
+	 */
+	private ConfigValue lookupValue(String name) {
+		ConfigValue val = pending.get(name);
+		return val != null ? val : cache.get(name);
+	}
+
+	/**
+	 * Keeps a value in memory, held back from the map while a transaction is open.
+	 */
+	private void storeValue(String name, ConfigValue val) {
+		if (pending.isOpen()) {
+			pending.put(name, val);
+		} else {
+			cache.put(name, val);
+		}
+	}
+
+	/**
+	 * Values read or written while a transaction is open. Nested transactions share one set,
+	 * because the database keeps or undoes all of them together when the outermost one ends.
+	 */
+	private static class PendingValues {
+		private final HashMap<String, ConfigValue> values = new HashMap<String, ConfigValue>();
+		/**
+		 * Number of transactions begun and not yet ended.
+		 */
+		private int depth = 0;
+		/**
+		 * Whether the innermost open transaction has been marked successful.
+		 */
+		private boolean marked = false;
+		/**
+		 * Whether any level ended unmarked, which makes the outermost one roll back.
+		 */
+		private boolean failed = false;
+
+		boolean isOpen() {
+			return depth > 0;
+		}
+
+		void enter() {
+			if (depth == 0) {
+				failed = false;
+			}
+			depth++;
+			marked = false;
+		}
+
+		void markSuccessful() {
+			marked = true;
+		}
+
+		/**
+		 * Leaves the innermost level. Returns true if it was the outermost one and every level
+		 * had been marked successful.
+		 */
+		boolean leave() {
+			if (!marked) {
+				failed = true;
+			}
+			marked = false;
+			if (depth > 0) {
+				depth--;
+			}
+			return depth == 0 && !failed;
+		}
+
+		ConfigValue get(String name) {
+			return values.get(name);
+		}
+
+		void put(String name, ConfigValue val) {
+			values.put(name, val);
+		}
+
+		void copyTo(HashMap<String, ConfigValue> target) {
+			target.putAll(values);
+		}
+
+		void clear() {
+			values.clear();
+		}
 	}
 
 	public void saveIntelVplData() {
